An interceptor's settings list the service and operation names it covers, but the settings object cannot say whether a given operation of a given service falls under them. Every caller has to combine the two name sets and the enabled flag itself, and nothing states what a set without names means. We want the settings to answer whether the interceptor applies to an operation, whether it covers it regardless of being enabled, and whether two interceptors cover a common operation. No names must mean no restriction. Stored values and existing accessors stay as they are.

Today this class stores the coverage of an interceptor but attaches no meaning to it. SERVICES and OPERATIONS are two independent sets of strings, getOperations hands back whatever get(OPERATIONS) returns, and setServices passes its argument straight to the property. The question these settings exist to answer, whether the script belongs to a particular operation of a particular service, is left to whoever reads the two sets.

The awkward part is the empty set. The header comment says that a name counts at most once, but not what happens when there are no names at all. A caller who writes getServices().contains(name) treats an empty set as covering nothing. The rest of the program points the other way: the service implementation validates the names only when a set is not empty, and the form enables each selection field only when the interceptor has names in it. I infer that no names probably means every service or every operation, and I want that rule written down in one place next to the data.

I put the rule in a small private helper, isUnrestricted, which is true for a null set as well as an empty one. A fresh object whose properties have never been set may return null from get, depending on how SetProperty treats a missing value, and for coverage the two states should mean the same. I do not change what the getters return, because the form and the service implementation already read them and should keep getting exactly the same sets.

On top of that sit two questions about a single operation. covers looks only at the names, and appliesTo additionally requires isEnabled. I keep them apart because an administrator may want to know what a disabled interceptor would touch, while code deciding whether to run a script needs the flag too. Folding the flag into one method would force the first kind of caller back to the raw sets. appliesTo goes through isEnabled, which unboxes get(ENABLED); the false argument given to that property is probably its default, and that still has to be checked for an object that never had the flag set.

The third question, overlaps, compares two interceptors. Since services and operations are independent sets, an interceptor covers every combination of a covered service and a covered operation. Two interceptors therefore share a combination exactly when their services have something in common and their operations do too. An unrestricted side meets anything, so intersects returns true as soon as either set has no names, and otherwise it looks for one shared name. The result is about the settings, so it can be true for a pair that no real service offers, such as a shared service without the shared operation. It also ignores the enabled flag on both sides, and its comment says so.

Take an interceptor that is enabled, with services {"UserService"} and an empty operations set. Under the present lines a caller asking about "UserService" and "save" gets true from the services set and false from getOperations().contains("save"), so a plain conjunction says the interceptor is not concerned. With the new methods, includes finds "UserService" in the first set and treats the second as unrestricted, so covers and appliesTo both return true. After setEnabled(false), covers still returns true and appliesTo returns false. For "RoleService" and "save", both return false.

For the pairwise case, give a second interceptor services {"UserService", "RoleService"} and operations {"save"}. The services share "UserService" and the empty operations set meets {"save"}, so overlaps is true. If the second one had only "RoleService", the services would have nothing in common and the result would be false whatever the operations are.

Names are compared exactly, by contains, with no trimming or change of case. The service implementation already splits the stored text with trimming before it fills the sets, so a second normalisation here would only hide differences. It remains to be checked that this splitting turns an empty stored text into an empty set and not into a set holding one empty string, because the latter would count as a restriction. I also use only plain Set operations and a loop, since the client form shares this class and the client side probably supports a limited part of the standard library.

A test should pin down null and empty sets as covering everything, a named set as covering only its own names, the difference the enabled flag makes between appliesTo and covers, and overlaps giving the same answer when the two interceptors are swapped. It should also include a pair that shares a service but no operation, which must not overlap. The new methods add no property and no field, so what is stored or sent does not change.

@@ -2,8 +2,9 @@
  * Carries the editable settings of one interceptor as named properties on the inherited
  * configuration entity: an enabled flag, the service and operation names it covers, the script to
  * run and a free text of parameters for it. Service and operation names are plain strings kept in
- * sets, so a name counts at most once. The names offered come from the ServiceWithOperationsVO
- * list of ServiceInterceptorData, and the script comes from its scripts list.
+ * sets, so a name counts at most once. A set without names stands for every service or every
+ * operation. The names offered come from the ServiceWithOperationsVO list of
+ * ServiceInterceptorData, and the script comes from its scripts list.
  */
 package org.alnovel.model.system.interceptors;
 
@@ -26,8 +27,15 @@
      */
     public static final BasicProperty<Boolean, ServiceInterceptorDTO> ENABLED = new BasicProperty<Boolean, ServiceInterceptorDTO>(
             "enabled", Boolean.class, ServiceInterceptorDTO.class, false);
+    /**
+     * Names of the covered services. Without any name, every service is covered.
+     */
     public static final SetProperty<String, ServiceInterceptorDTO> SERVICES = new SetProperty<String, ServiceInterceptorDTO>(
             "services", String.class, ServiceInterceptorDTO.class);
+    /**
+     * Names of the covered operations, applied to each covered service. Without any name, every
+     * operation is covered.
+     */
     public static final SetProperty<String, ServiceInterceptorDTO> OPERATIONS = new SetProperty<String, ServiceInterceptorDTO>(
             "operations", String.class, ServiceInterceptorDTO.class);
     public static final BasicProperty<CustomScriptVO, ServiceInterceptorDTO> SCRIPT = new BasicProperty<CustomScriptVO, ServiceInterceptorDTO>(
@@ -37,6 +45,22 @@
      */
     public static final BasicProperty<String, ServiceInterceptorDTO> SCRIPT_PARAMETERS = new BasicProperty<String, ServiceInterceptorDTO>(
             "scriptParameters", String.class, ServiceInterceptorDTO.class);
+
+    /**
+     * Tells whether the script is meant to run for the operation of the service: the interceptor
+     * is enabled and covers both names.
+     */
+    public boolean appliesTo(final String service, final String operation) {
+        return isEnabled() && covers(service, operation);
+    }
+
+    /**
+     * Tells whether the settings cover the operation of the service, enabled or not. Names are
+     * compared exactly.
+     */
+    public boolean covers(final String service, final String operation) {
+        return includes(getServices(), service) && includes(getOperations(), operation);
+    }
 
     public Set<String> getOperations() {
         return get(OPERATIONS);
@@ -58,6 +82,15 @@
         return get(ENABLED);
     }
 
+    /**
+     * Tells whether this interceptor and the other cover a common operation of a common service,
+     * whether or not either of them is enabled.
+     */
+    public boolean overlaps(final ServiceInterceptorDTO other) {
+        return intersects(getServices(), other.getServices())
+                && intersects(getOperations(), other.getOperations());
+    }
+
     public void setEnabled(final boolean enabled) {
         set(ENABLED, enabled);
     }
@@ -77,4 +110,24 @@
     public void setServices(final Set<String> services) {
         set(SERVICES, services);
     }
+
+    private static boolean includes(final Set<String> names, final String name) {
+        return isUnrestricted(names) || names.contains(name);
+    }
+
+    private static boolean intersects(final Set<String> first, final Set<String> second) {
+        if (isUnrestricted(first) || isUnrestricted(second)) {
+            return true;
+        }
+        for (final String name : first) {
+            if (second.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnrestricted(final Set<String> names) {
+        return names == null || names.isEmpty();
+    }
 }
